Banners and native ads placed into a container are never cleaned up. When a new ad takes a container over, the old one is only detached, so its resources stay held and a replaced banner can keep working. A screen also has no way to suspend its banners in the background or give up its ads on closing, and an ad that arrives afterwards is still put into the dead container.

Displaced ads should be freed, and screens should be able to pause, resume and release the ads in a container. A banner loaded without a container should be freed too. Existing callers must keep working unchanged.

The two formats that go into a FrameLayout share a gap: each knows how to put an ad in, and neither knows how to let one go. BannerAdListener.onAdLoaded calls removeAllViews and then addView, and the forNativeAd handler does the same with its NativeAdView. Removing a view from its parent only detaches it. The Mobile Ads SDK expects an explicit destroy on an AdView and on a NativeAd, and neither of these places makes that call.

For a banner the cost is more than memory. An AdView whose ad unit refreshes can report onAdLoaded more than once, and this listener answers every report by emptying the container and adding its own view. A banner that has been replaced but not destroyed could therefore push its successor out on a later refresh. Destroying the displaced view closes that door as well as freeing it.

That same repeat call is the main trap in the fix. Suppose banner A is attached and refreshes. Today the container is emptied and A goes back in, which is harmless. If I simply destroyed every ad found in the container before adding the new one, A would destroy itself on its first refresh. So the cleanup takes an exception, and the banner listener passes its own view there.

Take a container holding A while banner B finishes loading. Under the present lines the container ends with B as its only child, and A is detached but alive. Under the new lines the container also ends with B as its only child, but A has been removed and destroyed first. If A then refreshes instead of B loading, the cleanup skips A, and it is re-added just as it is now.

Native ads need one more piece. The object to destroy is the NativeAd, yet the container only holds the NativeAdView, and the handler drops its reference to the ad once setNativeAd has run. I keep the ad in the view's tag, so it lives exactly as long as the view that shows it. A map from view to ad inside the manager would also work, but it would need its own upkeep, and the values might well refer back to the keys.

Finding the ads by looking at the container's direct children follows from the same thinking. Both formats are added directly to the FrameLayout, so the children are already an accurate record of what is on display. A separate list of live AdViews would hold views, and through them possibly an Activity, inside an object that probably outlives any one screen: the dependency component builds the manager from a context and an AdConfig, and the repository keeps it as a property.

Cleanup on replacement does not help a screen that closes, so the host needs calls of its own. I add three, for pausing, resuming and releasing, each taking the container the caller already passes to the load methods. Pause and resume reach only AdView children, because AdView is the type with those two operations. Release removes and destroys ads of both kinds and leaves any other child, such as a placeholder, where the caller put it.

Loads are asynchronous, so release also has to cover an ad still on its way. Say a native request is pending when the screen closes. At present the ad arrives, is bound, and is added to a container nobody will look at again, with nothing left to destroy it. With the new lines the request carries a small Placement object that release has marked; the handler sees the mark, destroys the ad and returns before touching the container.

I prefer that object to a set of released containers, because a container may be used again. After a release, the next load gets a fresh Placement, while a request from before the release still carries the old, marked one. A plain set would have to forget the container when the new load starts, and the old request would then look valid again. Placement holds two flags and no view, so keeping it as the value in a WeakHashMap does not pin the container that is the key.

The paused flag lives there for a similar reason. A screen may go to the background while its first banner is loading, when there is no AdView child to pause yet. The listener checks the flag after attaching the view and pauses it at once, and the later resume call clears the flag and wakes it. A container that is never paused keeps the flag false, so callers that do not use these calls get running banners as before.

Failures deserve care. It is tempting to destroy a banner whenever its load fails, but an ad unit with a refresh interval can try again after a failure, and a banner already on display may fail one refresh and still be showing a good ad. So a failed banner is destroyed only when it has no container or its placement has been released. For native ads, the failure listener still hides the container, except when the request belongs to a released placement, since it no longer has a say over that container.

A null layout in loadBanner stays accepted and still loads an ad. The result can never be shown, so the AdView is now destroyed once its load succeeds or fails, where today it is left alone. I leave the early load in place, since a caller may be passing null on purpose, and the visible outcome for that caller is the same: nothing appears.

Compatibility is mostly a matter of the listener constructors. Both nested classes are public, so the added Placement parameter comes last and has a default, which keeps existing Kotlin calls compiling. The manager's own constructor keeps its two parameters. The interstitial path has no container, and its callback already calls loadInterstitial again, so it needs nothing here. The placement map is touched only from methods synchronized on the instance, while SDK callbacks read just the flags, which are volatile.

A test should pin the refresh case first: calling onAdLoaded twice on one listener must leave its view attached and not destroyed. After that come a second banner destroying the first, a native ad displacing a banner and the reverse, and release followed by a late success and a late failure, neither of which may alter the container. Pausing before the banner arrives should leave it paused on attachment. Finally, releasing a container with a placeholder in it should keep the placeholder.

@@ -5,7 +5,9 @@
  * InterstitialCallback. showInterstitial then records requestCode and either shows that ad or
  * notifies the listener at once. The callback notifies the listener after the ad closes and clears
  * the cached ad. Public methods are @Synchronized on the instance, while SDK callbacks assign
- * interstitialAd directly.
+ * interstitialAd directly. A banner or native ad is destroyed once another ad displaces it in its
+ * container or releaseAds is called for that container; pauseAds and resumeAds let a screen
+ * suspend its banners while it is in the background.
  */
 package app.ads
 
@@ -26,32 +28,76 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.prilavex.musicclock.R
+import java.util.WeakHashMap
 
 class AdManager(val context: Context, private val adConfig: AdConfig) {
 
     /**
+     * What a load needs to know about its container when the result arrives. A release marks the
+     * placement for good, and the next load into the same container gets a new one. It must not
+     * refer to the container, which is the weak key it is stored under.
+     */
+    class Placement {
+        @Volatile
+        var paused = false
+            internal set
+
+        @Volatile
+        var released = false
+            internal set
+    }
+
+    /**
      * Replaces the container's contents only once a banner has loaded, so a failed load leaves the
-     * old contents in place; with a null layout the ad loads but is never attached.
-     */
-    class BannerAdListener(private val layout: FrameLayout?, private val view: AdView) :
-        AdListener() {
+     * old contents in place; with a null layout or a released placement the ad is destroyed
+     * instead of attached.
+     */
+    class BannerAdListener(
+        private val layout: FrameLayout?,
+        private val view: AdView,
+        private val placement: Placement = Placement()
+    ) : AdListener() {
+        /**
+         * Runs again on every refresh of the same banner, so the view must not destroy itself.
+         */
         override fun onAdLoaded() {
-            layout?.let {
-                it.removeAllViews()
-                it.addView(view)
-            }
-        }
-    }
-
-    class NativeAdFailListener(private val layout: FrameLayout) :
-        AdListener() {
-        /**
-         * Hides the whole container; the success path in loadNativeAd makes it visible again.
+            if (layout == null || placement.released) {
+                view.destroy()
+                return
+            }
+            destroyAds(layout, except = view)
+            layout.removeAllViews()
+            layout.addView(view)
+            if (placement.paused) {
+                view.pause()
+            }
+        }
+
+        /**
+         * A banner that still has a container is kept, because a refresh may succeed later.
          */
         override fun onAdFailedToLoad(error: LoadAdError) {
-            layout.visibility = View.GONE
+            if (layout == null || placement.released) {
+                view.destroy()
+            }
+        }
+    }
+
+    class NativeAdFailListener(
+        private val layout: FrameLayout,
+        private val placement: Placement = Placement()
+    ) : AdListener() {
+        /**
+         * Hides the whole container unless it was released in the meantime; the success path in
+         * loadNativeAd makes it visible again.
+         */
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (!placement.released) {
+                layout.visibility = View.GONE
+            }
         }
     }
 
@@ -69,6 +115,12 @@
     var interstitialAd: InterstitialAd? = null
     val hasInterstitial: Boolean
         get() = interstitialAd != null
+
+    /**
+     * Current placement of each container, used only while holding the instance lock. Weak keys
+     * keep a closed screen's container collectable even if it is never released.
+     */
+    private val placements = WeakHashMap<FrameLayout, Placement>()
 
     init {
         MobileAds.initialize(context)
@@ -86,6 +138,7 @@
 
             val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
 
+            val placement = layout?.let { placementFor(it) } ?: Placement()
             val adView = AdView(context)
             adView.setAdSize(adSize)
 
@@ -99,7 +152,7 @@
 
             adView.loadAd(adRequest)
 
-            adView.setAdListener(BannerAdListener(layout, adView))
+            adView.setAdListener(BannerAdListener(layout, adView, placement))
         }
     }
 
@@ -115,6 +168,7 @@
         // A null layout does nothing, unlike loadBanner, which still loads an ad.
         layout?.let {
             runCatching {
+                val placement = placementFor(layout)
                 val inflater = LayoutInflater.from(layout.context)
                 // Not attached yet (attachToRoot is false); the cast throws unless the inflated
                 // root is a NativeAdView, and runCatching then drops the request silently.
@@ -131,18 +185,57 @@
                 // The container's old contents are cleared only after an ad has actually arrived;
                 // it shows again if an earlier load failed and hid it.
                 builder.forNativeAd { ad ->
+                    if (placement.released) {
+                        ad.destroy()
+                        return@forNativeAd
+                    }
                     adView.setNativeAd(ad)
+                    // Lets destroyAds find the ad again from the view that shows it
+                    adView.tag = ad
+                    destroyAds(layout)
                     layout.removeAllViews()
                     layout.addView(adView)
                     layout.visibility = View.VISIBLE
                 }
 
-                builder.withAdListener(NativeAdFailListener(layout))
+                builder.withAdListener(NativeAdFailListener(layout, placement))
                 val adLoader = builder.build()
                 adLoader.loadAd(AdRequest.Builder().build())
             }
         }
     }
+
+    /**
+     * Suspends the banners in the container; one that is still loading is paused when it arrives.
+     * Meant for the host screen's onPause.
+     */
+    @Synchronized
+    fun pauseAds(layout: FrameLayout) {
+        placementFor(layout).paused = true
+        childrenOf(layout).filterIsInstance<AdView>().forEach { it.pause() }
+    }
+
+    /**
+     * Undoes pauseAds. Meant for the host screen's onResume.
+     */
+    @Synchronized
+    fun resumeAds(layout: FrameLayout) {
+        placementFor(layout).paused = false
+        childrenOf(layout).filterIsInstance<AdView>().forEach { it.resume() }
+    }
+
+    /**
+     * Removes and destroys the ads in the container, leaving its other children alone. Ads still
+     * loading for it are destroyed on arrival. The container can be loaded into again afterwards.
+     */
+    @Synchronized
+    fun releaseAds(layout: FrameLayout) {
+        placements.remove(layout)?.released = true
+        destroyAds(layout)
+    }
+
+    private fun placementFor(layout: FrameLayout): Placement =
+        placements.getOrPut(layout) { Placement() }
 
     @Synchronized
     fun loadInterstitial() {
@@ -191,4 +284,33 @@
             listener?.onIndexChanged(requestCode)
         }
     }
+
+    companion object {
+        /**
+         * Snapshot of the direct children, safe to iterate while views are being removed.
+         */
+        private fun childrenOf(layout: FrameLayout): List<View> =
+            (0 until layout.childCount).map { layout.getChildAt(it) }
+
+        /**
+         * Detaches and destroys every banner and native ad directly inside the container, apart
+         * from the excepted view.
+         */
+        private fun destroyAds(layout: FrameLayout, except: View? = null) {
+            for (child in childrenOf(layout)) {
+                if (child === except) continue
+                when (child) {
+                    is AdView -> {
+                        layout.removeView(child)
+                        child.destroy()
+                    }
+                    is NativeAdView -> {
+                        layout.removeView(child)
+                        (child.tag as? NativeAd)?.destroy()
+                        child.destroy()
+                    }
+                }
+            }
+        }
+    }
 }
